On the reports hub, a report the user has no permission for looks the same as one they can open, so they only find out from a toast after tapping. Make unavailable reports visibly faded whenever the hub is shown, while a tap still explains why.

Most buttons on this hub ask Constant.getPermissionsFromSession about a named key when they are tapped, and toast Constant.permissionText if the key is not granted. Nothing on the screen reflects that answer beforehand, so a user with few permissions has to try each button to learn which reports are open to them. The information is already available through a call this class makes, so the hub can show it up front.

I do this with alpha: 1f for a granted key and 0.5f otherwise. Setting isEnabled to false would look like the obvious choice, but a disabled view does not run its click listener, so the toast that explains the refusal would disappear. Hiding the buttons would lose that explanation too, and would also shift the layout. The listeners therefore keep the final say, and the fading is only a hint.

The work belongs in onResume rather than onCreate. The listeners check the session on every tap, so a fade computed once could disagree with them if permissions change while a report screen is on top. onResume also runs after onCreate on first opening, when binding is already set. Writing 1f explicitly matters, because a button faded earlier has to recover once its key is granted. The loop covers the four buttons that have a key: PAN card, AEPS, DMT and API settlement. The recharge button and both wallet balance buttons have no check here, so they stay out of it. This adds four permission lookups per resume; they probably only read stored session data, but that still has to be checked.

Take a session that grants AEPS_REPORT but not DMT_REPORT. Today this class gives aepsReport and dmtReport no visual difference. With the change, aepsReport gets alpha 1f and dmtReport gets 0.5f, and tapping dmtReport still leads to the toast. A test should pin both values, check that the faded button remains clickable, and check that granting the key before a second resume restores 1f. MainActivity and Account start this screen with a plain intent, so they need no change.

@@ -3,7 +3,8 @@
  * RechargeReports, AepsReposts), and others open a single report in MyAppWebPages via "title" and
  * "url" extras. Most buttons first ask Constant.getPermissionsFromSession about a named key and
  * otherwise toast Constant.permissionText; the recharge button and both wallet balance buttons
- * skip that check. The no-internet check runs once in onCreate and blocks nothing.
+ * skip that check. onResume fades each button whose key is not granted. The no-internet check runs
+ * once in onCreate and blocks nothing.
  */
 package com.torrirel.io.ui.account.reposts
 
@@ -136,4 +137,20 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Faded buttons stay enabled, so a tap still reaches the listener and its permission toast.
+        // Keep these keys in step with the ones checked in the listeners above.
+        val gatedButtons = listOf(
+            binding.panCardReoprt to "PAN_CARD_REPORT",
+            binding.aepsReport to "AEPS_REPORT",
+            binding.dmtReport to "DMT_REPORT",
+            binding.apiReport to "API_SETTLEMENT_REPORT"
+        )
+        for ((button, key) in gatedButtons) {
+            button.alpha = if (Constant.getPermissionsFromSession(this@Reports, key)) 1f else 0.5f
+        }
+    }
 }
